The top and bottom fade overlays on the menu grid only get their bounds when the view changes size. If the grid's padding changes later, for example when the menu adjusts its top or bottom padding at runtime, the overlays stay at the old height. Items then show unshaded in the new padding area, or the shading covers rows that should be clear. The overlays should always match the current top and bottom padding, whether the padding changes before or after layout. They should also redraw at once when it changes.

Today the overlay bounds are set in exactly one place, `onSizeChanged`. That method gives the top drawable the strip from 0 to `getPaddingTop()` across the full width. It gives the bottom drawable the strip from `getHeight() - getPaddingBottom()` to `getHeight()`. Its own comment admits the limit: the bounds follow the padding "as it stood at the last size change". A padding change that does not also change the view's size never reaches the drawables. `dispatchDraw` then paints them at stale coordinates.

Take the comment's example. With h = 600 and paddingBottom = 40, the bottom overlay covers 560 to 600. If the grid's padding later becomes 80 and the size stays 600, items now scroll into 520 to 600. The overlay still covers only 560 to 600, so 520 to 560 shows items with no shading. Going the other way, from 40 down to 20, leaves the overlay over 560 to 580, which is now part of the content area. The top overlay has the same problem. A grid is a likely place for runtime padding tweaks, because the padding is what lets the first and last items sit under the fades.

The way in is to react where padding actually changes. I will override `setPadding` and `setPaddingRelative`, which are the two public entry points, and recompute the bounds after the super call so `getPaddingTop()` and `getPaddingBottom()` already hold the new values. To avoid three copies of the same geometry, I will move the bounds logic into a private `updateOverlayBounds(w, h)`. `onSizeChanged` will call it with its own `w` and `h`, and the setters will call it with `getWidth()` and `getHeight()`.

Inside `onSizeChanged`, `h` and `getHeight()` are the same value, so switching the bottom strip to use `h` keeps today's result there. The example still gives 560 to 600.

I considered recomputing the bounds at the start of `dispatchDraw` on every frame. That would handle any path to a padding change. But it calls `setBounds` on every draw of a scrolling grid, and `setBounds` triggers `onBoundsChange` in the drawable whenever the bounds differ. Hooking the setters is cheaper and keeps each hook paired with the event it forwards, which is how the rest of the class is built. Overriding `onLayout` is another option, but not every padding change is guaranteed to produce a relayout that changes anything.

One edge case is construction order. `setPadding` may be called from a superclass constructor while applying attributes, before `topDrawable` and `bottomDrawable` are assigned. The helper reads both fields and skips whichever is null, the same null check every other hook already uses, so such an early call does nothing. The real bounds arrive at the first `onSizeChanged`. Before the first layout, width and height are 0. A setter call then gives the top overlay a zero-width rectangle and the bottom overlay a strip with negative top. Neither paints anything visible, and the next size change overwrites both.

After a padding change in the setters, I will call `invalidate()` so the overlays repaint at their new place right away. I will not rely on whatever the super call happens to schedule. I keep `onSizeChanged` free of the extra invalidate, because a size change already leads to a redraw. The class is final and every override here is marked final, so the new setters follow that style. The drawing, state, hotspot and verifyDrawable hooks stay as they are.

Two comments need updating. The header says bounds are forwarded "on size change", which becomes size and padding change. The comment in `onSizeChanged` about the padding "as it stood at the last size change" becomes false and must instead say the bounds track the current padding.

A test should pin down the example case. Lay out at 600 tall with paddingBottom 40, then call `setPadding` with bottom 80 and check that `bottomDrawable.getBounds()` reads top 520, bottom 600. The same check through `setPaddingRelative` should show that the top overlay's bottom edge follows the new top padding.

@@ -1,8 +1,8 @@
 /*
  * Draws two overlay drawables over a vertical menu grid, one across the top padding and one across
  * the bottom padding, above the items. Both are loaded once in the constructor. Each framework
- * drawable hook is forwarded to them: state, hotspot, jump-to-state, bounds on size change and
- * verifyDrawable. If a load throws, that field stays null and every hook skips it.
+ * drawable hook is forwarded to them: state, hotspot, jump-to-state, bounds on size and padding
+ * change and verifyDrawable. If a load throws, that field stays null and every hook skips it.
  */
 package ar.zalvilin.tv.tvguide.ui;
 
@@ -116,16 +116,26 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh){
         super.onSizeChanged(w, h, oldw, oldh);
-        Drawable t = this.topDrawable;
-        // The bounds follow the padding as it stood at the last size change. Example: h = 600 and
-        // paddingBottom = 40 put the bottom overlay at 560 to 600.
-        if (t != null)
-            t.setBounds(0, 0, w, getPaddingTop());
+        // The bounds follow the current padding. Example: h = 600 and paddingBottom = 40 put the
+        // bottom overlay at 560 to 600.
+        updateOverlayBounds(w, h);
+    }
 
-        Drawable b = this.bottomDrawable;
-        if (b != null)
-            b.setBounds(0, getHeight() - getPaddingBottom(), w, getHeight());
+    @Override
+    public final void setPadding(int left, int top, int right, int bottom){
+        super.setPadding(left, top, right, bottom);
+        // A padding change without a size change would otherwise leave the overlays at the old
+        // strips. Example: paddingBottom going from 40 to 80 at h = 600 moves the bottom overlay
+        // from 560..600 to 520..600.
+        updateOverlayBounds(getWidth(), getHeight());
+        invalidate();
+    }
 
+    @Override
+    public final void setPaddingRelative(int start, int top, int end, int bottom){
+        super.setPaddingRelative(start, top, end, bottom);
+        updateOverlayBounds(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
@@ -135,6 +145,17 @@
         return super.verifyDrawable(who) || who == this.topDrawable || who == this.bottomDrawable;
     }
 
+    private void updateOverlayBounds(int w, int h){
+        // May run from a superclass constructor before the fields are set, so both are checked.
+        Drawable t = this.topDrawable;
+        if (t != null)
+            t.setBounds(0, 0, w, getPaddingTop());
+
+        Drawable b = this.bottomDrawable;
+        if (b != null)
+            b.setBounds(0, h - getPaddingBottom(), w, h);
+    }
+
 
 
 }
